The multi-choice adapter can read a selection from a comma-separated value string, but it cannot give one back. Every screen that wants to store what the user ticked has to rebuild that string from the selected items. Seeding is also fragile: a value named twice, or a second call to seed, puts the same item into the selection twice, and one tap then no longer unticks it. The adapter should keep each item at most once, turn its selection back into the same string form in a stable order, and offer select-all and clear-all.

The adapter keeps the selection as a plain list of Lookup objects in selectedItems. selectByValues splits the incoming string on commas and walks every item. For each item it reads the foreign-key field and compares it with each piece, calling selectedItems.add(item) on every match. onItemClick toggles an item with contains, then remove or add. getView ticks a row when selectedItems.contains(item). There is a way into this representation, but no way back out of it.

The missing direction matters because of how the adapter is used. SurveyItemAdapter builds one from target.getOptions() and target.getField() and seeds it with selectByValues(target.getValue()). Whatever stores the user's answer then has to turn getSelectedItems() back into that same comma-separated form. The adapter already knows which field is the key (descriptor.getForeignKey()) and what order the items are in, so producing that string belongs here, next to the method that parses it.

There is also a real defect in the parsing direction. The inner loop adds the item once per matching piece and has no guard against an item that is already selected. Take items A, B and C and the value "A,A". The current loop matches A against both pieces and leaves selectedItems as [A, A]. When the user then taps A, onItemClick sees contains is true and calls remove, which drops only the first occurrence. The list is still [A], so getView keeps the row ticked. It takes a second tap to clear it. Calling selectByValues twice with "A,C" does the same thing to both A and C, because the loop adds matches to the existing selection without checking whether they are already there.

I fix this where the duplicates come from. In the item loop I first skip any item that selectedItems already contains. Then I break out of the value loop after the first match. With "A,A" the result is [A], one tap unticks it, and a second seeding with "A,C" leaves [A, C] unchanged. The no-trim behaviour and the additive behaviour stay as they are. "A, C" still selects only A, and an empty string still does nothing. I only reword the comment so it mentions the once-only rule and points at clearing first for a full replacement. The field's comment also has to say that each item is held at most once and that the list is only changed in place.

That last point constrains the new bulk operations. getSelectedItems hands out the live list, and callers may keep it. So selectAll and clearSelection must mutate selectedItems and never assign a new list. clearSelection is just clear() followed by notifyDataSetChanged(). selectAll walks items and adds each one that is not already contained. That keeps any existing selections where they are and keeps the once-only rule.

For the outgoing string I considered iterating selectedItems directly. That would produce values in click order, so ticking C and then A would give "C,A", while the same choices made the other way round would give "A,C". A stored answer that changes with tap order is a poor thing to persist and compare. I iterate items instead and emit the keys of those that are selected, so the output follows the list's own order. Over items A, B and C with C then A clicked, the result is "A,C" either way.

The separator is a bare comma with no spaces, because selectByValues splits on commas and does not trim. A string like "A, C" would not survive the round trip: the second piece would be " C" and would match nothing. With a bare comma, selectByValues(getSelectedValues()) on a fresh adapter reproduces the same set.

I join with a first-element flag instead of the sb.length() test that getView uses for its dash-joined text. That test would drop the separator after an empty first key, and for a stored value the separator has to be exact. Items whose key is null are left out, since there is nothing to write for them. An empty selection yields "", which selectByValues treats as no change, so the round trip stays consistent at the empty end too.

The edge cases follow the same pattern. getView already treats items == null as possible, so getSelectedValues returns "" and selectAll only redraws when there are no items. A key that itself contains a comma cannot round-trip through this format, but that is already true of selectByValues. I am not changing the stored format, only producing it. getSelectedCount is a small convenience so callers can show "n selected" or enable a button without holding the list.

Existing callers keep working unchanged. The constructor is untouched, and ReconcileChooseClickListener still builds the adapter from its values and request. getSelectedItems still returns the same live list, and onItemClick and getView are not altered. The only difference a caller can notice is that repeated or duplicated seeding no longer produces duplicate entries. The header comment gets a sentence about the new write-back and the bulk operations so it does not describe an adapter with only one direction.

A test should pin several things. Seeding "A,A" over A, B and C gives a selection of size one. One click on A after that leaves nothing selected. Seeding "A,C" twice still gives [A, C]. Clicking C then A yields getSelectedValues() equal to "A,C". Feeding that string to a new adapter selects exactly A and C. selectAll on a partly selected adapter gives every item once. clearSelection empties the same list object that getSelectedItems returned earlier. Finally, an adapter with nothing selected returns "".

@@ -1,6 +1,8 @@
 /*
  * Multi-select list adapter over Lookup items. The selection is kept in selectedItems, can be
- * seeded from a comma-separated value string by selectByValues, and is toggled by onItemClick.
+ * seeded from a comma-separated value string by selectByValues, is toggled by onItemClick, and
+ * can be written back to the same comma-separated form by getSelectedValues. selectAll and
+ * clearSelection change every row at once.
  * getView renders each row as the descriptor's display columns joined by dashes and ticks rows
  * whose item is in the selection. Every change calls notifyDataSetChanged so the visible check
  * marks update.
@@ -26,8 +28,9 @@
 final public class MultiChoiceAdapter extends SortedItemAdapter
 {
     /**
-     * Holds the selected Lookup objects, with membership tested by equals. getSelectedItems
-     * returns this same list, so callers see later changes.
+     * Holds the selected Lookup objects, each at most once, with membership tested by equals.
+     * getSelectedItems returns this same list, so callers see later changes; it is only ever
+     * changed in place and never replaced.
      */
     protected List selectedItems = new ArrayList();
     
@@ -39,7 +42,9 @@
     /**
      * Splits on commas without trimming, so "A, C" yields "A" and " C". Each item's foreign-key
      * field is then matched exactly; for example, "A,C" over items A, B and C selects A and C.
-     * Matches are added to any existing selection, and an empty string changes nothing.
+     * Matches are added to any existing selection, an item that is already selected or named
+     * twice is still held only once, and an empty string changes nothing. Call clearSelection
+     * first to replace the selection instead of adding to it.
      */
     final public void selectByValues(String values)
     {
@@ -56,10 +61,16 @@
                 
                 String valueToCompare = item.getValue(displayField);
                 
+                if (selectedItems.contains(item))
+                    continue;
+                    
                 for (int i = 0; i < valueArray.length; i++)
                 {
                     if (valueArray[i].equals(valueToCompare))
+                    {
                         selectedItems.add(item);
+                        break;
+                    }
                 }
             }
             
@@ -70,6 +81,54 @@
     final public List getSelectedItems()
     {
         return selectedItems;
+    }
+    
+    /**
+     * Writes the selection back in the form selectByValues reads: the foreign-key values of the
+     * selected items joined by commas with no spaces, in the order the items appear in the list
+     * rather than the order they were clicked. Items whose key is null are left out, and an
+     * empty selection gives an empty string, which selectByValues treats as no change.
+     */
+    final public String getSelectedValues()
+    {
+        StringBuilder sb = new StringBuilder("");
+        
+        if (items == null)
+            return sb.toString();
+            
+        String keyField = descriptor.getForeignKey();
+        boolean first = true;
+        
+        Iterator it = items.iterator();
+        
+        while (it.hasNext())
+        {
+            Lookup item = (Lookup) it.next();
+            
+            if (!selectedItems.contains(item))
+                continue;
+                
+            String value = item.getValue(keyField);
+            
+            if (value == null)
+                continue;
+                
+            if (!first)
+                sb.append(",");
+                
+            sb.append(value);
+            first = false;
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Number of items currently selected.
+     */
+    final public int getSelectedCount()
+    {
+        return selectedItems.size();
     }
     
     /**
@@ -84,6 +143,39 @@
         else
             selectedItems.add(item);
             
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds every item that is not yet selected, keeping the ones already selected, then redraws.
+     * With no items it only redraws.
+     */
+    final public void selectAll()
+    {
+        if (items != null)
+        {
+            Iterator it = items.iterator();
+            
+            while (it.hasNext())
+            {
+                Object item = it.next();
+                
+                if (!selectedItems.contains(item))
+                    selectedItems.add(item);
+            }
+        }
+        
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Empties the selection in place, so a list obtained earlier from getSelectedItems is
+     * emptied too, then redraws.
+     */
+    final public void clearSelection()
+    {
+        selectedItems.clear();
+        
         notifyDataSetChanged();
     }
 
